In the collage divider computation, the vertical and horizontal cases each spell out a complete divider description, although only the position and the length depend on the axis. The id format and the ratio fields are written twice, so a change to one copy can miss the other and give the two axes different identifiers. The ratios are also looked up before it is known whether the split has any boundary at all. Please simplify this so that each shared rule is stated once. Every divider must come out exactly as it does today, and existing callers must not need changes.

For each boundary of an adjustable split, the present code evaluates a `when` on `node.axis`, and both branches build a full `CollageDividerInfo` with six named arguments. Four of those arguments mean the same in both: `id` is `"${path}_div_$index"`, `ratioPath` is `path`, `ratioIndex` is `index`, and `axis` is simply the constant that the branch has just matched. Only `position` and `length` really differ. A reader has to compare the two constructor calls argument by argument to find that out.

The repeated id is the part that worries me most. It is a string format, so if someone altered it in one branch only, the code would still compile and the two axes would quietly follow different naming schemes. The `ratioPath` and `ratioIndex` pair carries a similar risk, because it ties a divider to the ratios of its split. I want the `when` to answer only the question that depends on the axis, and one constructor call to state everything else.

I could do this in place, by letting the `when` produce the two varying values and building the divider just below it. That removes the duplication, but it leaves the geometry inside a lambda, inside a `buildList`, inside a branch of the outer `when`. I prefer a small private function, `dividerAfter`, which takes the axis, the split's rect, the child's rect, the path and the index. The traversal then only decides whether a boundary gets a divider. One function per axis would be the wrong cut, since each would need its own constructor call again.

Inside `dividerAfter`, the `when` yields a `PointF` paired with a length, which I destructure into `position` and `length`. Two separate `when` expressions would avoid the pair, but they would repeat the branching and split facts that belong together. The cost is one short-lived `Pair` per divider, which should not matter for the handful of boundaries a collage is likely to have. Both axis constants stay listed without an `else`, so the `when` remains exhaustive. The comment about the vertical axis moves along with the geometry, because the name is easy to misread: a vertical split produces a horizontal line.

Take a vertical split at path `root` with a rect of (0, 0, 100, 200), whose child 0 ends at a bottom of 80. Today the vertical branch gives the id `root_div_0`, the position (50, 80), the length 100, the `ratioPath` `root` and the `ratioIndex` 0. With a horizontal split over the same rect and a child 0 whose right edge is at 40, the other branch gives the same id, the position (40, 100) and the length 200. In the new function the pairs are (50, 80) with 100 and (40, 100) with 200, and the single constructor call fills in the same id, path and index. The `axis` argument equals the matched constant in both cases.

The other awkward spot is the order at the top of the split branch. `currentRatios` is resolved first, and then a split with zero or one child returns an empty list without using it. I put the size check first, so that the lookup sits directly above the `childRects` call that consumes it. For a split with one child and a stored override, the result is an empty list before and after. The only difference is that `ratios[path]` is no longer read in that case, which has no effect with an ordinary map.

The signature of `dividers` stays as it is, so the renderer, the editor's view model and the template thumbnail keep calling it with a layout, ratios and a rect. A test should pin down all six fields for one vertical and one horizontal boundary, ideally over a rect that is not square, so that a swapped width and height would show up. It should also check that a non-adjustable split adds no divider of its own, and that a split with a single child still gives an empty list even when an override exists for its path.

@@ -21,11 +21,11 @@
         return when (node) {
             is CollageLayoutNode.Cell -> emptyList()
             is CollageLayoutNode.Split -> {
-                // A stored override for this path takes precedence over the node's default ratios.
-                val currentRatios = ratios[path] ?: node.ratios
                 // A split with zero or one child has no boundary, and its lone child is not
                 // descended into.
                 if (node.children.size <= 1) return emptyList()
+                // A stored override for this path takes precedence over the node's default ratios.
+                val currentRatios = ratios[path] ?: node.ratios
                 val childRects = GridLayoutResolver.childRects(node.axis, currentRatios, node.children.size, rect)
                 buildList {
                     node.children.forEachIndexed { index, child ->
@@ -33,27 +33,7 @@
                         // With n children this yields n-1 dividers, where divider i sits between
                         // children i and i+1. Non-adjustable splits emit none but still recurse.
                         if (node.adjustable && index < node.children.lastIndex) {
-                            val divider = when (node.axis) {
-                                // A vertical split stacks children top to bottom, so its divider
-                                // is a horizontal line across the rect at the child's bottom edge.
-                                CollageAxis.vertical -> CollageDividerInfo(
-                                    id = "${path}_div_$index",
-                                    axis = CollageAxis.vertical,
-                                    position = PointF(rect.centerX(), childRect.bottom),
-                                    length = rect.width(),
-                                    ratioPath = path,
-                                    ratioIndex = index,
-                                )
-                                CollageAxis.horizontal -> CollageDividerInfo(
-                                    id = "${path}_div_$index",
-                                    axis = CollageAxis.horizontal,
-                                    position = PointF(childRect.right, rect.centerY()),
-                                    length = rect.height(),
-                                    ratioPath = path,
-                                    ratioIndex = index,
-                                )
-                            }
-                            add(divider)
+                            add(dividerAfter(node.axis, rect, childRect, path, index))
                         }
                         // Child paths append the index, for example root to root.0 to root.0.1,
                         // which gives divider ids such as root.0_div_1.
@@ -63,4 +43,28 @@
             }
         }
     }
+
+    // Describes the divider between child index and the next child of the split that fills rect.
+    private fun dividerAfter(
+        axis: CollageAxis,
+        rect: RectF,
+        childRect: RectF,
+        path: String,
+        index: Int,
+    ): CollageDividerInfo {
+        val (position, length) = when (axis) {
+            // A vertical split stacks children top to bottom, so its divider is a horizontal
+            // line across the rect at the child's bottom edge.
+            CollageAxis.vertical -> PointF(rect.centerX(), childRect.bottom) to rect.width()
+            CollageAxis.horizontal -> PointF(childRect.right, rect.centerY()) to rect.height()
+        }
+        return CollageDividerInfo(
+            id = "${path}_div_$index",
+            axis = axis,
+            position = position,
+            length = length,
+            ratioPath = path,
+            ratioIndex = index,
+        )
+    }
 }
